On the package payment page, each tap on WeChat or Alipay asks for a new payment QR code, and every answer is applied whenever it arrives. If two requests overlap, a slow answer for the earlier choice can replace the code for the method the user picked last, and the first answer also hides the loading dialog early. Answers arriving after the page closes still touch its views or show a toast. Only the latest request should decide the code, the selected method, any message and when loading ends. A closed page should ignore late answers and leave no loading dialog behind.

The two QR loaders work alike. Each subscribes on a new thread, observes on the main thread, and hands its result to an anonymous observer whose onSubscribe body is empty. Both onNext and onError begin by dismissing the loading dialog and then act on what they received. Nothing in either observer asks whether the request it belongs to is still the one the user cares about, and the comment on the click handler says as much: nothing checks for a request already in progress.

The cause is therefore plain arrival order. Two requests on two separate threads can finish in either sequence, and the observer that runs last wins the image and the check marks. On a payment page that matters, because the picture is what the user scans. It stays internally consistent, since the code and the mark change together, but it can be consistent with the method the user has just moved away from.

Take the page as it opens, with a WeChat request under way, and suppose the user taps Alipay before the answer is in. If Alipay answers first with code 0, the present lines dismiss the dialog, draw the Alipay code and mark Alipay. When WeChat then answers with code 0, its onNext dismisses again, draws the WeChat code and marks WeChat. The user chose Alipay and ends up looking at WeChat. With the requests numbered, WeChat holds 1 and Alipay holds 2; the answer for 2 is accepted, and the answer for 1 does not match the latest number and returns at once, so Alipay stays on screen.

How easily the overlap happens probably depends on whether the loading dialog can be cancelled while a request runs, since a modal dialog would otherwise absorb the second tap. I don't want the correctness of the displayed code to hang on that property of a shared dialog, so the page itself should know which request is current.

The obvious alternative is already in the file: the status query keeps its Disposable and onDestroy disposes it. I could do the same for the QR requests, but disposing a subscription on a new-thread scheduler interrupts the worker, and in RxJava 2 an error raised after disposal can be routed to the global error handler, which by default ends the app. Whether these requests guard against that is something I would have to check in the code that builds them. A user who merely switches from WeChat to Alipay should not be exposed to it, so I prefer to let the old request run to its end and disregard its answer.

A number is enough to do that. The observer takes the next one in onSubscribe and compares it in both callbacks. With subscribeOn and observeOn in this chain, onSubscribe runs synchronously during the subscribe call, so the number is taken on the main thread in the order the requests start. The callbacks arrive on the main thread as well, so a plain int needs no locking or volatile. A flag for the chosen method would be weaker: it could not tell two WeChat requests apart, and tapping the same area twice is just as possible as switching.

The loading dialog has to follow the same rule. Today the first answer dismisses it even though the request the user is waiting for may still be out. Moving the dismissal behind the comparison means a superseded answer leaves the dialog alone and the current one closes it. This applies to errors as much as results, so a timeout of the abandoned WeChat request no longer pops up a toast while Alipay is still loading.

Closing the page needs a little more care. Raising the number in onDestroy is enough to make any outstanding answer stale, but it also takes away the dismissal that such an answer performs today. So I keep a second piece of state, whether the latest request is still waiting, and dismiss the dialog on destroy only in that case. If the QR request has already been answered, onDestroy makes no extra dismiss call.

As an example, suppose the page closes while request 1 is waiting and the request then fails with the message "timeout". The present onError dismisses the dialog and shows a toast reading "timeout" over whatever screen is in front. Under the new behaviour onDestroy moves the number to 2, sees that a request is waiting and dismisses the dialog; when the failure arrives, 1 does not equal 2 and nothing is shown.

One consequence deserves stating. If the user switches to Alipay while WeChat is loading and the Alipay request then fails, the WeChat code is not put up as a substitute, even if it arrived in good order. The user sees the Alipay error and can tap either area again. I think that is right: silently offering another payment method than the one selected is the very confusion I want to remove. For a single request that is neither overtaken nor cut off by closing, both callbacks do what they do now.

I leave the two observers separate instead of folding the loaders into one. The shared part is the comparison and the dialog handling, and that fits into small private helpers which both use; merging the display code as well would enlarge the change without making the ordering any safer. The order status query and its Disposable keep their current handling, and the comments that describe the QR requests as untracked or unchecked have to be brought up to date.

A test should control when each request answers. It should pin that WeChat followed by Alipay ends on Alipay in both arrival orders, that an early failure of the superseded request shows no toast and leaves the dialog up, and that the latest failure still shows its message. It should also close the page with a request outstanding, check that the dialog goes away, then deliver a result and an error in separate cases and find the page untouched. Two quick taps on the same area make a good last case, since only the second answer may count.

@@ -94,9 +94,19 @@
 	private ProgressBarDialog progressBarDialog;
 	/**
 	 * Only the status query's subscription is kept, so onDestroy can dispose it; the QR requests
-	 * are not tracked.
+	 * are told apart by qrcodeRequestId instead.
 	 */
 	private Disposable orderStatusDisposable;
+	/**
+	 * Number of the latest QR request. An answer carrying any other number belongs to a request
+	 * that was replaced, or to a page that is closed, and is ignored. Used on the main thread only.
+	 */
+	private int qrcodeRequestId;
+	/**
+	 * True while the latest QR request has not been answered, so onDestroy knows whether its
+	 * loading dialog still has to be dismissed.
+	 */
+	private boolean qrcodeLoading;
 
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -196,20 +206,26 @@
 				subscribeOn(Schedulers.newThread()).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new Observer<QRCodeResult>() {
+					private int requestId;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						requestId = beginQrcodeRequest();
 					}
 					@Override
 					public void onError(Throwable e) {
-						LoadDialog.dismiss(mContext);
+						if (!acceptQrcodeAnswer(requestId)) {
+							return;
+						}
 						// Falls back to toString when the exception has no message.
 						Toast.makeText(mContext, e.getMessage() != null ? e.getMessage() : e.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onNext(final QRCodeResult result) {
-						LoadDialog.dismiss(mContext);
+						if (!acceptQrcodeAnswer(requestId)) {
+							return;
+						}
 						// Code 0 draws a 500x500 QR image from the returned URL and marks WeChat
 						// as the chosen method.
 						if (result != null && result.getCode() == 0) {
@@ -246,14 +262,18 @@
 				subscribeOn(Schedulers.newThread()).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new Observer<QRCodeResult>() {
+					private int requestId;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						requestId = beginQrcodeRequest();
 					}
 
 					@Override
 					public void onNext(final QRCodeResult result) {
-						LoadDialog.dismiss(mContext);
+						if (!acceptQrcodeAnswer(requestId)) {
+							return;
+						}
 						// Code 0 draws the Alipay QR image and marks Alipay as the chosen method.
 						if (result != null && result.getCode() == 0) {
 							qr_code.setImageBitmap(QRCodeUtils.createQRImage(500, 500, result.getUrl()));
@@ -269,7 +289,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						LoadDialog.dismiss(mContext);
+						if (!acceptQrcodeAnswer(requestId)) {
+							return;
+						}
 						Toast.makeText(mContext, e.getMessage() != null ? e.getMessage() : e.toString(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -279,6 +301,40 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Makes a new QR request the latest one and returns its number; answers to earlier requests
+	 * are ignored from here on.
+	 */
+	private int beginQrcodeRequest() {
+		qrcodeLoading = true;
+		return ++qrcodeRequestId;
+	}
+
+	/**
+	 * Called first for every QR result or error. Returns false when the answer is out of date and
+	 * must be ignored; otherwise dismisses the loading dialog and returns true.
+	 */
+	private boolean acceptQrcodeAnswer(int requestId) {
+		if (requestId != qrcodeRequestId) {
+			return false;
+		}
+		qrcodeLoading = false;
+		LoadDialog.dismiss(mContext);
+		return true;
+	}
+
+	/**
+	 * Makes any outstanding QR answer out of date and dismisses the loading dialog it would have
+	 * dismissed.
+	 */
+	private void abandonQrcodeRequest() {
+		qrcodeRequestId++;
+		if (qrcodeLoading) {
+			qrcodeLoading = false;
+			LoadDialog.dismiss(mContext);
+		}
 	}
 
 	/**
@@ -383,8 +439,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tap on a payment area starts a new QR request; nothing checks for one already in
-		// progress.
+		// Each tap on a payment area starts a new QR request, which replaces one already in
+		// progress: the answer to the earlier request is ignored.
 		switch (v.getId()) {
 			case R.id.wechat_check_area:
 				getWechatOrcode();
@@ -406,6 +462,9 @@
          progressBarDialog.dismiss();
 		if (orderStatusDisposable != null)
 			orderStatusDisposable.dispose();
+		// A QR request still under way is left to finish, but its answer no longer reaches this
+		// page.
+		abandonQrcodeRequest();
 		// The package detail page is closed whenever this page is destroyed, whether or not the
 		// purchase succeeded.
 		ActivityPageManager.finishActivity(UpgradeSoftPackageDetailActivity.class);
